Sorting a folder listing in the package browser normalizes both names on every comparison, and the filter check in the listing normalizes each entry's name a separate time. Large folders and every filter keystroke repeat this work. Each name should be normalized once per listing, with the same order and filtering.

Every filter keystroke, breadcrumb tap and folder click goes through setPath, which refills mFiles in setPathImp and sorts it with Cmpr. Cmpr.compare calls PolishHelpers.normalize on both lhs.getName() and rhs.getName() each time it runs. A sort of n rows makes on the order of n log n comparisons, so each name is normalized many times per listing. For 500 entries that is roughly 4,500 comparisons and about 9,000 normalize calls where 500 would do. On top of that, when a filter is set, the listing loop in setPathImp normalizes each name once more just for the startsWith check and then throws the result away.

I want each row to carry its normalized name, computed at most once, and Cmpr to compare those stored values. The listing loop already has to normalize the name when a filter is active, so it should keep that value in a local, use it for the startsWith test, and store it on the new PkgFile. The package rows at the top level are built in a different branch and never normalized there. So PkgFile gets a lazily filled field and an accessor that normalizes on first use. That way the package branch needs no change and still gets the cache through the comparator. I prefer this to a separate list of keys because PkgFile is already the per-row record that setPathImp, the adapter and onItemClicked share.

Order and filtering must not change. The key is exactly PolishHelpers.normalize(name), the same value compared today. The filter test still uses normalize(name).startsWith(mFilter), and rows are only created when it passes. With an empty filter the loop now normalizes every kept entry up front instead of leaving it to the comparator. That costs the same one call per row, plus one call for a folder with a single entry that would never be compared. Caching is only safe because name is assigned once, right after the row is built. A test should check that a mixed list such as "Żaba.png", "zebra.png" and "ala" sorts the same as before, and that the filter "za" still keeps "Żaba.png" while dropping "zebra.png".

The new field is package-private, so the public shape of PkgFile stays as it is.

@@ -278,6 +278,18 @@
 		public String getPath() {
 			return path;
 		}
+
+		/**
+		 * Name after PolishHelpers.normalize, computed at most once per row and used as the
+		 * sort key. Filled by setPathImp or on first use.
+		 */
+		String normName;
+
+		String getNormalizedName() {
+			if (normName == null)
+				normName = PolishHelpers.normalize(name);
+			return normName;
+		}
 	}
 
 	/**
@@ -287,8 +299,8 @@
 
 		@Override
 		public int compare(PkgFile lhs, PkgFile rhs) {
-			return PolishHelpers.normalize(lhs.getName()).compareTo(
-					PolishHelpers.normalize(rhs.getName()));
+			return lhs.getNormalizedName().compareTo(
+					rhs.getNormalizedName());
 		}
 
 	}
@@ -436,14 +448,17 @@
 				// when the filter is empty.
 				if (entry.isDir || name.endsWith(".png")) {
 
+					// Normalized once here; the same value is kept on the row for sorting.
+					String normName = PolishHelpers.normalize(name);
 					if (mFilter.length() == 0
-							|| PolishHelpers.normalize(name).startsWith(mFilter)) {
+							|| normName.startsWith(mFilter)) {
 
 						PkgFile file = new PkgFile();
 						file.isDir = entry.isDir;
 						file.isPkg = false;
 						file.name = entry.name;
 						file.path = entry.path;
+						file.normName = normName;
 
 						mFiles.add(file);
 					}
